The connect and read timeouts of the backend client are fixed at 70 seconds each. The server address can already be redirected through the sendee.server.url system property, for example to a local or slow test server. Nothing similar exists for the timeouts, so changing them means editing and rebuilding the code.

The connect and read timeouts should each be settable through a system property, sendee.connect.timeout and sendee.read.timeout, given in whole seconds. When a property is unset or unusable, the current 70 seconds should apply. A bad value must never keep the client from being built.

Today the constructor builds one OkHttpClient. It passes the constants READ_TIMEOUT_SECOND and CONNECTION_TIMEOUT_SECOND straight to readTimeout and connectTimeout, and both constants are 70L. Because getInstance keeps the first ApiCall for the rest of the process, those 70-second limits govern every call the app makes. That covers login, card fetches, image saves, and the QR and file downloads through downloadQR and downloadFile. The file already has a precedent for tuning behaviour without a rebuild: the server interceptor reads sendee.server.url through System.getProperty. The timeouts have no such hook, so anyone pointing the app at a slow debug server, or a network where 70 seconds is too generous, has to change the constants.

I want two more system properties, sendee.connect.timeout and sendee.read.timeout. They follow the naming of sendee.server.url, take whole seconds to match the unit the constants already use, and override the connect and read limits respectively. When a property is absent, the client has to come out exactly as it does now, with 70 seconds for both. That keeps every caller's behaviour unchanged in the normal case.

The override server property is read on every request inside an interceptor, so one option is to do the same for timeouts. I am not doing that. The interceptor chain exposes a request and lets you rewrite it. Changing timeouts per call depends on chain methods that only newer OkHttp releases have, and I do not want to rely on a version I have not checked. Timeouts are also naturally a property of the client. So the two properties are read once, in the constructor, just before the builder runs. Because getInstance caches the instance, the values seen at the first getInstance call hold for the process. The getInstance Javadoc already says the settings hold for the rest of the process, so I only need to name the timeout properties there. I also note in the server interceptor's comment that its per-request reading is different from how the timeouts behave, so nobody assumes they can be changed later.

Parsing needs care, because the values end up in OkHttp's builder and that builder throws on values it dislikes. In OkHttp 3 a negative duration, or one whose millisecond value exceeds Integer.MAX_VALUE, raises IllegalArgumentException from readTimeout or connectTimeout. If that happened inside the constructor, the first getInstance call would throw, and every request class that calls ApiCall.getInstance().getApi() would fail. A typo in a debug property must not take the whole network layer down. So one small private static method reads a property and returns a long number of seconds. It falls back to the given default when the property is unset, blank, not a whole number, negative, or above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Any of those cases means the default, and no exception reaches the builder.

Zero is a deliberate exception to "fall back". OkHttp treats a zero timeout as no timeout at all. That is a legitimate thing to ask for when stepping through a backend in a debugger, so a value of 0 passes through unchanged. The Javadoc on the new constants says so. That way nobody reads the zero as a typo, and nobody uses it by accident expecting the default.

Whitespace around the number is trimmed before parsing, since a property set from a launcher script can easily pick up a trailing space. A value like "90s" or "1.5" is not a whole number, so Long.parseLong rejects it and the default applies. I considered clamping out-of-range values to the maximum instead of falling back, but a value that large is almost certainly a mistake. Returning to the known default is the less surprising outcome. It also keeps one rule for every unusable input.

Some examples. With no properties set, the client today gets 70 seconds connect and 70 seconds read. With the change it still gets 70 and 70, because both lookups return their defaults. With sendee.read.timeout set to "180" and sendee.connect.timeout unset, the current code still uses 70 and 70. The new code uses 180 for reads and 70 for connects. With sendee.connect.timeout set to "-5", the new lookup returns the default of 70 rather than letting the builder throw. With sendee.read.timeout set to "5000000", the value is above 2147483 and also falls back to 70. With sendee.read.timeout set to "0", reads have no timeout.

The existing comment on the constants speaks of "the 70-second read limit". Once the limit can change, that is no longer strictly true, so I reword it to speak of the read limit generally. The point it makes, that the limit applies per socket read and not to the whole response, still holds for any value. The constants keep their names and values, since they now serve as the defaults. The new property-name constants sit right below them, where a reader looking for the timeouts will find them. The class header comment also gains a sentence, because it lists what the client is built with and should mention that the timeouts can be overridden.

In the constructor I compute two local longs before the builder and pass them to readTimeout and connectTimeout in the same order the calls stand today. The interceptor order, the logging level, the header interceptor and the Retrofit setup are untouched. None of the request classes or fragments need to change. They only call getInstance and getApi, and those keep their signatures and results.

I am not adding a write timeout, even though uploads such as saveImage send base64 bodies and OkHttp's default write limit is shorter than these. The current code never sets one. Introducing it would change behaviour for everyone whether or not a property is set, which goes beyond making the existing limits configurable. It could be a later, separate decision.

The unused certificate helpers in the class stay as they are. They have nothing to do with timeouts, and this change does not touch how the client connects beyond its durations.

A test should pin down the parsing rules, since that is where behaviour can go wrong silently. Unset, empty and blank values give the default. "180" and " 180 " give 180. "0" gives 0. "-1", "abc", "1.5" and "2147484" give the default, and "2147483" is accepted. A second test can set both properties before the first getInstance call in a fresh process. It then checks that the built OkHttpClient reports the expected readTimeoutMillis and connectTimeoutMillis. Because the instance is cached, that test probably needs its own JVM or a reset of the static field through reflection, and that still has to be checked against how the test suite runs.

Finally, the constructor runs at most once, so reading two system properties adds no cost to requests. With both properties unset, nothing about the wire traffic changes: the same headers, URLs and bodies go out as before. A server relying on the current client sees no difference.

@@ -3,7 +3,9 @@
  * typed QuickPassApi proxy. Each request passes the server-override interceptor, then the
  * request-line logger, then, at network level, a step adding the Accept and version headers. Paths
  * resolve against BASE_URL, JSON goes through Gson, and Observable return types are served by the
- * RxJava 2 adapter.
+ * RxJava 2 adapter. Connect and read timeouts default to 70 seconds and can be overridden through
+ * the system properties sendee.connect.timeout and sendee.read.timeout, read when the client is
+ * built.
  */
 package me.brivira.sendeeapp.network;
 
@@ -40,11 +42,19 @@
 public class ApiCall {
     private static final String BASE_URL = "https://api.backend.example/index.php/";
     /**
-     * OkHttp applies the 70-second read limit to each socket read, not to the whole response, so a
-     * slow but steady stream can run longer.
+     * Default limits, in seconds. OkHttp applies the read limit to each socket read, not to the
+     * whole response, so a slow but steady stream can run longer.
      */
     private static final long CONNECTION_TIMEOUT_SECOND = 70L;
     private static final long READ_TIMEOUT_SECOND = 70L;
+
+    /**
+     * System properties that override the defaults above, in whole seconds. Zero means no limit,
+     * as OkHttp treats it. An unset, blank, malformed, negative or too large value leaves the
+     * default in place, so a bad setting never stops the client from being built.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "sendee.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "sendee.read.timeout";
 
     private Retrofit retrofit;
     private QuickPassApi api;
@@ -74,7 +84,8 @@
         Interceptor serverInterceptor = new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 // The property is read on every request, not once at build time, so setting or
-                // clearing it later takes effect without rebuilding the client.
+                // clearing it later takes effect without rebuilding the client. The timeout
+                // properties, by contrast, are read only once, when the client is built.
                 HttpUrl server = HttpUrl.parse(System.getProperty("sendee.server.url", ""));
                 Request request = chain.request();
                 if (server != null) {
@@ -88,14 +99,19 @@
             }
         };
 
+        // Both timeouts are fixed here, when the client is built; unusable property values fall
+        // back to the defaults instead of reaching the builder, which would reject them.
+        long connectTimeoutSeconds = timeoutSeconds(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT_SECOND);
+        long readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECOND);
+
         // Application interceptors run in the order added, so the override happens before the
         // logger and the log shows the URL actually requested.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(serverInterceptor)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(headerInterceptor)
-                .readTimeout(READ_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .connectTimeout(CONNECTION_TIMEOUT_SECOND, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Raw RequestBody and ResponseBody values bypass Gson. Without the RxJava 2 adapter,
@@ -112,13 +128,35 @@
 
     /**
      * The first call builds the client, interceptors and timeouts, and every later call returns
-     * that same object, so those settings hold for the rest of the process.
+     * that same object, so those settings hold for the rest of the process. In particular the
+     * timeout properties must be set before this is first called to have any effect.
      */
     public static ApiCall getInstance() {
         if (apiCall == null) {
             apiCall = new ApiCall();
         }
         return apiCall;
+    }
+
+    /**
+     * Returns the timeout in seconds given by the named system property, or defaultSeconds when
+     * the property is unset, blank, not a whole number, negative, or too large for OkHttp, which
+     * rejects more than Integer.MAX_VALUE milliseconds. Zero is returned as is and means no limit.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     private TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
